The two text constructors of MemeToast repeat the same inflate, set-text, duration and view setup, and differ only in gravity and offsets. A later change to the toast layout or defaults could easily reach one constructor and miss the other. Keep a single setup path with identical behaviour.

Today the constructor taking a context and text calls super, inflates R.layout.meme_toast, finds toast_content, sets the text, sets TOP gravity with an x offset of 0 and a y offset of ScreenUtils.dpToPx(context, TOAST_OFFSET_DP), sets LENGTH_SHORT and installs the view. The constructor that takes gravity, xOffset and yOffset does the same steps in the same order. The only difference is that it passes the caller's gravity and offsets to setGravity. The duplication is the whole body, so the two can drift apart.

The plain fix is for the two-argument constructor to delegate with this(context, text, Gravity.TOP, 0, ScreenUtils.dpToPx(context, TOAST_OFFSET_DP)). Java allows a static call in the arguments of an explicit constructor invocation, and context is a parameter, so the offset can still be computed there. I prefer this to a shared private init method because the five-argument constructor already has exactly the right shape. Delegating also keeps a single super(context) call. The comment about top gravity and the duration that makeText overrides stays with the delegating call, since it still describes that default. The five-argument constructor's javadoc currently calls it the variant with the "same layout", so I reword it to say it is the one that builds the toast and that the others route through it.

Behaviour must not change. For new MemeToast(ctx, "hi") the toast now gets TOP gravity, x offset 0, y offset dpToPx(ctx, 216f), LENGTH_SHORT and the inflated view with "hi". After the change it gets the same values, set in the same order: setGravity, then setDuration, then setView. The resId constructor still goes through the text constructor with getString. makeText still builds through it and then overrides the duration. Callers that construct directly or use makeShortText and makeShortResText therefore see nothing new.

A useful test would build both constructors under Robolectric and compare the results. The default one should report Gravity.TOP, x offset 0 and the converted 216 dp y offset. The explicit one should report the gravity and offsets it was given. Both should show the given text in toast_content.

@@ -37,21 +37,14 @@
     }
 
     public MemeToast(Context context, CharSequence text) {
-        super(context);
-
-        View v = LayoutInflater.from(context).inflate(R.layout.meme_toast, null);
-        mContentView = (TextView) v.findViewById(R.id.toast_content);
-        mContentView.setText(text);
         // Top gravity, offset TOAST_OFFSET_DP converted to pixels; the short duration can be
         // overridden by makeText.
-        this.setGravity(Gravity.TOP, 0, ScreenUtils.dpToPx(context, TOAST_OFFSET_DP));
-        this.setDuration(Toast.LENGTH_SHORT);
-        this.setView(v);
-
-    }
-
-    /**
-     * Same layout, but the caller chooses gravity and offsets instead of the fixed top offset.
+        this(context, text, Gravity.TOP, 0, ScreenUtils.dpToPx(context, TOAST_OFFSET_DP));
+    }
+
+    /**
+     * Builds the toast layout with the given text, gravity and offsets and a short duration;
+     * the other constructors delegate here with the fixed top offset.
      */
     public MemeToast(Context context, CharSequence text, int gravity, int xOffset, int yOffset) {
         super(context);
